The region picker should cope with an imperfect remote config. Today the options array is read all or nothing: one entry of the wrong type, such as an object among the strings, leaves the user with an empty screen and no region to pick, although the other entries are fine. An option given twice shows up as two rows, and an unknown one disappears without a trace.

List every region that can be recognised, once each, ignoring stray spaces around an option, and log which entries were left out and why. Completely unreadable config should still give an empty list.

The list of regions is built in createCountryList, which hands the whole config value to Gson with Regions as the target, maps each string through Country.findCountry and sorts what comes back by name. All of that sits in a single try, and the catch answers any exception with emptyList(). The screen still opens in that case, only with no rows, as the comment there says.

The cause of the fragility is that Gson decides about the array as a whole. Regions declares options as List<String>, so an element that cannot be read as a string makes fromJson throw, and the good elements around it go down with it. The mapNotNull step does skip options that match no Country, but it only runs once the entire array has been accepted, so its tolerance comes too late for a malformed entry.

Take {"options":["a",{"id":"b"},"c"]}, and suppose "a" and "c" each match a country. Under the present lines fromJson throws on the object, the catch logs "Failed to fetch remote config" with the exception, and the user gets nothing to pick. Reading entry by entry, the object is passed over, both matching countries are listed, and one warning says "Skipped region options: entry 1 is not usable text". The position counts from zero, as the array does.

A null entry is a subtler variant. Gson accepts it and places a null inside a list that Kotlin believes holds only non-null strings. What follows depends on how findCountry treats it; its parameter is probably a non-null String, in which case the call throws and the list is empty again. This is easy to produce by hand, because Gson's lenient reading of a string turns a trailing comma in an array into a null element. Checking that an element is a JSON primitive before taking its text covers null, nested objects and nested arrays with the same test.

Repeats are the second gap. With {"options":["b","a","b"]} and both letters matching, the present code returns three countries, two of them the same, so the picker shows one choice twice. Collecting into a linked set gives two countries and a note that "b" repeats a listed country. I compare the countries rather than the option strings, so two spellings that findCountry resolves to the same Country also collapse. That relies on Country having sensible equality or on findCountry returning the same instance each time, which is probably so but worth checking.

Padding is the third. An option such as " a" goes to findCountry exactly as written today, and unless that lookup trims for itself, it finds nothing. Trimming before the lookup is harmless for clean values and rescues padded ones. Once trimmed, an entry may turn out to be empty; I treat that as unusable rather than ask findCountry about an empty string, since no sensible config means a region by it.

The simplest alternative is to leave the parsing alone and put a smaller try around each findCountry call. That does nothing for the object case, because the exception is thrown before there is any list to walk. Another is to register a custom Gson deserializer for Regions. It would work, but it spreads a short rule over an adapter class and a builder for one call site. Reading the config as a JsonObject and walking its options array keeps the rule in plain code within the fragment, with the same library and the same fromJson call on the same string.

I want to keep Regions as it is, with its constructor and its List<String>, since it is a public nested class and something else may use it. Its role shifts slightly: it now carries the options that could be read instead of being the direct target of Gson. Its comment claims that it mirrors the JSON, so that wording has to follow, and so does the file header, which describes the parsing as one step. The JSON shape expected from the server does not change at all.

Failures of the config as a whole must keep their present outcome. A null config makes fromJson return null, and using that as a JsonObject throws; a missing options key makes getAsJsonArray return null, and walking it throws; options holding a plain string fails on the cast to an array. All of these land in the existing catch, which still logs the same message text and returns emptyList(). The exception printed at the end of that message may be a different one in some of these cases, which I accept because it is only diagnostic.

Other scalars deserve a moment too. Gson's string handling already turns a bare number or boolean into its text, so 5 arrives at the lookup as "5". A JsonPrimitive gives the same text through asString, so accepting every primitive keeps that behaviour. Insisting on isString would be stricter than today and could drop an entry that currently works, which goes against the aim here.

For the log, I prefer one warning per build of the list over one per entry. The skipped entries gather in a list shared by the reading step and the matching step, so the line covers unusable entries, unknown options and repeats together, and a clean config logs nothing. The warning and the existing error use the same tag, so it makes sense to hold that in a private constant with the value used now. The reasons quote the option where there is one and the position where there is no text to quote.

Tests should go through the list handed to the adapter, with the config value set up beforehand. They should pin that a malformed or null entry does not remove its neighbours, that a repeated option yields one row, that a padded option matches like a clean one, and that the result is still sorted by name. Two more cases guard the unchanged side: broken JSON and an object without options both give an empty list without crashing the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the regions allowed by a remote config value and lets the user pick one into the
  * activity-shared LoginViewModel. The JSON in RemoteConfig.featureCloudStorageRegionOptions is
- * parsed into Regions, each option is turned into a Country and the result sorted by name, then
+ * read entry by entry into Regions, so that one bad entry does not cost the others. Each option is
+ * turned into a Country, repeats are dropped and the result is sorted by name, then
  * given to LocationAdapter along with the current region. Picking an item, tapping close and
  * pressing back all pop the navigation back stack; only a pick changes the region.
  */
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.telvelia.vortex.R
 import com.telvelia.vortex.RemoteConfig
 import com.telvelia.vortex.common.extension.setOnDebounceClick
@@ -33,8 +36,8 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
 
     /**
-     * Mirrors the config JSON shape: an object whose options array holds region strings, for
-     * example {"options":["a","b"]}.
+     * The usable region strings of the config. The JSON is an object whose options array holds
+     * them, for example {"options":["a","b"]}; entries that are not text do not get in here.
      */
     data class Regions(
         var options: List<String>
@@ -42,22 +45,58 @@
 
     private fun createCountryList(): List<Country> {
         return try {
-            val stringRegionList = Gson().fromJson(
-                RemoteConfig.featureCloudStorageRegionOptions,
-                Regions::class.java
-            ).options.mapNotNull {
-                // An option with no matching Country is skipped. Bad JSON or a null config
-                // gives an empty list.
-                Country.findCountry(it)
-            }.sortedBy { country ->
+            val skippedOptions = mutableListOf<String>()
+            val countries = linkedSetOf<Country>()
+            // Only the entry at fault is left out. Bad JSON or a null config still gives an
+            // empty list.
+            for (option in readRegions(skippedOptions).options) {
+                val country = Country.findCountry(option)
+                if (country == null) {
+                    skippedOptions.add("\"$option\" matches no country")
+                } else if (!countries.add(country)) {
+                    skippedOptions.add("\"$option\" repeats a listed country")
+                }
+            }
+            if (skippedOptions.isNotEmpty()) {
+                Log.w(TAG, "Skipped region options: ${skippedOptions.joinToString()}")
+            }
+            countries.sortedBy { country ->
                 country.name
             }
-            stringRegionList
         } catch (e: Exception) {
-            Log.e("SelectRegionFragment", "Failed to fetch remote config $e")
+            Log.e(TAG, "Failed to fetch remote config $e")
             // An empty list still shows the screen, only with no rows to pick.
             emptyList()
         }
+    }
+
+    /**
+     * Reads the options array one entry at a time and notes each unusable entry in
+     * skippedOptions. Throws if the config as a whole is not an object with an options array.
+     */
+    private fun readRegions(skippedOptions: MutableList<String>): Regions {
+        val config: JsonObject = Gson().fromJson(
+            RemoteConfig.featureCloudStorageRegionOptions,
+            JsonObject::class.java
+        )
+        val options = config.getAsJsonArray("options").mapIndexedNotNull { index, element ->
+            val option = readOption(element)
+            if (option == null) {
+                skippedOptions.add("entry $index is not usable text")
+            }
+            option
+        }
+        return Regions(options)
+    }
+
+    /**
+     * Returns the trimmed text of an entry, or null for JSON null, objects, arrays and blank text.
+     */
+    private fun readOption(element: JsonElement): String? {
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString.trim().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -119,4 +158,8 @@
         loginViewModel.region.postValue(country)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val TAG = "SelectRegionFragment"
+    }
 }
